The backup test says a restored playlist must point at the new device's episode id and not the old one. But both simulated devices load the same episodes in the same order, so the two ids are most likely equal and the check cannot fail. The refusal test is also thin: its backup holds nothing but a version number, and nothing checks that the device is left alone. Make both checks able to catch a real mistake, compare the starred, played and queue state of every episode, and clean up background work after every test, even a failing one.

The central promise of a restore is that state moves between devices although the database ids do not. A backup comes from one database, the restore writes into another, and the same episode may have a different row id in each. The test states this itself, in the comment that the playlist item must point at the new device's id for "a". I want to know whether the test can tell those two ids apart.

Today it most likely cannot. `Device` always inserts `listOf("a", "b", "c")`, and the database file is deleted before each `Device` is built, so both databases start empty and receive the same rows in the same order. If the ids are generated by counting up from 1, which is the usual arrangement and probably the one here, "a" is 1, "b" is 2 and "c" is 3 on the old device and on the new one alike.

Take a faulty restore that copies the id from the old device into the playlist item without translating it. The old item holds 1. On the new device, `episodeId("a")` is also 1, so the assertion passes and the fault goes unnoticed. The same holds for a restore that writes starred, played or queue state by the old id, because every row lines up by coincidence.

The remedy is to let the caller of `Device` choose the insertion order, with the present order as the default. The restoring device gets "b", "c", "a". Under the same counting assumption, "b" becomes 1, "c" becomes 2 and "a" becomes 3, so no episode keeps its old id. The faulty restore then leaves a playlist item holding 1, which is now "b", while the assertion expects 3, and the test fails as it should. The restored state would land on the wrong guids too.

I prefer a rotation to a plain reversal. Reversing three items leaves "b" in the middle, with id 2 on both devices, so its played flag would still be restored correctly by accident. Another way would be to insert a second podcast first, which would also shift the podcast id. That needs a second feed and more setup, and the claim the test makes today concerns episode ids, so I leave the podcast id alone.

The counting of ids is an assumption about the DAO, so the test should not rely on it silently. I record the old ids before the second device exists and then assert that each guid has a different id on the new device. If insertion ever stops following list order, or ids become stable across databases, that precondition fails with the guid in its message, and the playlist check does not quietly become empty again.

The timing of that record matters. Building a `Device` deletes the database file under the same name, so reading from the old device afterwards would rest on how an open database behaves once its file is gone. The ids and the episode states are therefore both captured before the new device is built, and the old device is not used again after its backup has been taken.

The existing state checks look at one flag per episode: "a" is starred, "b" is played and "c" has queue order 1. None of them would notice a restore that stars all three episodes. I keep them, because they name the expected values directly, and add a comparison of starred, played and queue state for every guid between the two devices. The snapshot is keyed by guid and holds no ids, so it can be compared across databases, and it needs no guess about what an unqueued episode stores as its order.

The refusal test has a different weakness. Its input is `{"version":2}`, which differs from a real backup in two ways: the version is wrong and everything else is missing. If the version check disappeared, the restore might still throw an `IOException` because the body is incomplete, depending on how the parser reports missing fields, and the test would then pass for the wrong reason. It also discards the device at once, so it says nothing about what the refusal left behind.

I keep that test as it is and add one that starts from a complete backup. The text is the one the first test accepts, with `"version":1` turned into `"version":2` and nothing else altered. The version is then the only possible reason for a refusal. If the replacement ever failed to match, the restore would succeed, no exception would be caught, and the test would fail, so it cannot go stale unnoticed.

After the refusal the device must be as it was. The test checks that the stats still equal a default `RestoreStats`, that the podcast's subscription and all episode states match what was read beforehand, that there are no widgets, and that the download setting is still 0 although the backup carries 3. I compare the subscription with its earlier value because these lines do not establish what a fresh podcast starts with. Since the test must look at the device after the exception, `expected = IOException::class` does not fit; I catch the failure with `runCatching` and assert its type.

Two tests now need a filled library and a backup of it, so that setup belongs in `Device`. The state, the queue order and the "Favourites" playlist move into one method with the same values. Taking the backup goes into another, which sets `autoDownloadQueueHours` to 3, backs up, and sets it to 0 before returning. Keeping the two settings writes beside the backup makes it hard for a later test to forget the second one, without which the shared store would hold 3 whether or not the restore wrote it.

The shared `scope` is cancelled today as the last statement of the first test, so a failing assertion skips it, and the refusal test never cancels it at all. With a third test this is worth settling. An `@After` method cancels the scope whatever the outcome, and the comments on the scope and at the end of the first test no longer describe a cancellation that depends on success. The first test then ends with an assertion, so its block still yields `Unit`, which JUnit 4 needs for a test method.

What I rely on without proof is that the restore checks the version before it writes anything. The test file already describes it that way, and the new test is what pins it down. If it turned out that some counts or rows are written first, that would be a real defect in the restore and the test should be kept as it stands. Every existing assertion stays with the values it has now, including one podcast, three episodes and one playlist in the final stats.

@@ -5,7 +5,9 @@
  * factories. Collaborators these jobs never use become proxies that throw with the method's name,
  * so an unexpected call fails the test. Both devices share one settings DataStore and one scope.
  * The setting is changed after the backup is taken, so only the restore can bring the old value
- * back. A second test shows that restore throws IOException for a backup whose version is not 1.
+ * back. The restoring device gets its episodes in another order, so their ids differ from those on
+ * the backed-up device. Two more tests show that restore throws IOException for a backup whose
+ * version is not 1, and that a complete backup refused that way changes nothing on the device.
  */
 package com.braroro.phenix.data.backup
 
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +56,16 @@
      */
     private val settings = AppSettingsModule.provideUserSettings(app)
     /**
-     * Default dispatcher with its own Job, so the first test can cancel everything launched in it
-     * when it ends.
+     * Default dispatcher with its own Job, so everything launched in it can be cancelled when a
+     * test ends.
      */
     private val scope = CoroutineScope(Dispatchers.Default + Job())
+
+    /** Runs after every test, whether it passed or failed. */
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     /** A collaborator that these jobs never call. */
     private inline fun <reified T> notCalled(): T =
@@ -63,8 +73,12 @@
             error("${method.name} is not part of this job")
         } as T
 
-    /** The app on a device whose database holds the podcast and its episodes, as its feed gives them. */
-    private inner class Device {
+    /**
+     * The app on a device whose database holds the podcast and its episodes, as its feed gives them.
+     * The episodes are inserted in the order of guids, so two devices given different orders hold
+     * the same episode under different ids.
+     */
+    private inner class Device(guids: List<String> = listOf("a", "b", "c")) {
         /**
          * Deleting the database file first makes each Device start empty under the same name. The
          * restore therefore writes into a database that holds only the freshly inserted podcast.
@@ -90,37 +104,60 @@
         val podcastId = runBlocking {
             db.podcastDao.insertOne(
                 podcast("Kotlin Weekly", "https://example.org/kotlin.xml"),
-                listOf("a", "b", "c").map { episode(it, "Episode $it", "2024-01-0${it[0] - 'a' + 1}T00:00:00Z") },
+                guids.map { episode(it, "Episode $it", "2024-01-0${it[0] - 'a' + 1}T00:00:00Z") },
             )
         }
         /**
-         * Episode ids differ between devices, so state is always looked up by guid. single throws
-         * if the guid is missing or repeated.
+         * Episode ids can differ between devices, so state is always looked up by guid. single
+         * throws if the guid is missing or repeated.
          */
         fun episodeId(guid: String) = db.episodeDao.getByPodcastId(podcastId).single { it.guid == guid }.id
+        /**
+         * Starred, played and queue state of every episode by guid. It holds no ids, so the states
+         * of two devices can be compared.
+         */
+        fun episodeStates() = db.episodeDao.getByPodcastId(podcastId)
+            .associate { it.guid to listOf<Any?>(it.starred, it.markAsPlayed, it.queueOrder) }
+        /** Subscribes to the podcast and gives each episode one kind of state. */
+        suspend fun fillLibrary() {
+            db.podcastDao.updateSubscription(podcastId, true)
+            db.episodeDao.updateStarred(episodeId("a"), true)
+            db.episodeDao.markAsPlayed(episodeId("b"), true, 0, false)
+            // Queue order 1 for episode "c". After a restore it is expected back as exactly 1L.
+            db.episodeDao.updateQueueOrder(episodeId("c"), 1)
+            // One playlist widget titled "Favourites", holding episode "a" at position 0.
+            db.widgetDao.insertOne(
+                WidgetContentEntity.PlaylistWidget(PlaylistEntity("Favourites")),
+                listOf(WidgetItemEntity(0, episodeId("a"), null)),
+            )
+        }
+        /**
+         * Takes a backup that carries 3 for autoDownloadQueueHours, then sets the shared settings to
+         * 0, so that only a restore can bring the 3 back.
+         */
+        suspend fun backUp(): ByteArray {
+            settings.updateData { it.copy(download = it.download.copy(autoDownloadQueueHours = 3)) }
+            val backup = ByteArrayOutputStream().also { backupManager.backup(it) }.toByteArray()
+            settings.updateData { it.copy(download = it.download.copy(autoDownloadQueueHours = 0)) }
+            return backup
+        }
     }
 
     @Test
     fun backsUpToAStreamAndRestoresSubscriptionsEpisodeStatePlaylistsAndSettings() = runBlocking {
         val old = Device()
-        old.db.podcastDao.updateSubscription(old.podcastId, true)
-        old.db.episodeDao.updateStarred(old.episodeId("a"), true)
-        old.db.episodeDao.markAsPlayed(old.episodeId("b"), true, 0, false)
-        // Queue order 1 for episode "c". After the restore it is expected back as exactly 1L.
-        old.db.episodeDao.updateQueueOrder(old.episodeId("c"), 1)
-        // One playlist widget titled "Favourites", holding episode "a" at position 0.
-        old.db.widgetDao.insertOne(
-            WidgetContentEntity.PlaylistWidget(PlaylistEntity("Favourites")),
-            listOf(WidgetItemEntity(0, old.episodeId("a"), null)),
-        )
-        settings.updateData { it.copy(download = it.download.copy(autoDownloadQueueHours = 3)) }
-        val backup = ByteArrayOutputStream().also { old.backupManager.backup(it) }.toByteArray()
+        old.fillLibrary()
+        // Read now, because creating the new device deletes the old one's database file.
+        val oldIds = listOf("a", "b", "c").associateWith { old.episodeId(it) }
+        val oldStates = old.episodeStates()
+        val backup = old.backUp()
         // The backup is JSON text stamped "version":1, the only version restore accepts, as the
-        // second test shows.
+        // other tests show.
         assertTrue(String(backup).contains("\"version\":1"))
 
-        settings.updateData { it.copy(download = it.download.copy(autoDownloadQueueHours = 0)) }
-        val new = Device()
+        val new = Device(listOf("b", "c", "a"))
+        // With equal ids, a restore that copied the old ids would pass every check below.
+        for ((guid, oldId) in oldIds) assertNotEquals("id of $guid", oldId, new.episodeId(guid))
         val stats = MutableStateFlow(RestoreStats())
         // Restore reads the stream and writes its running counts into stats, which holds the final
         // tally once the call returns.
@@ -138,8 +175,32 @@
         // The playlist item must point at the new device's id for "a", not the old device's id.
         assertEquals(listOf(new.episodeId("a")), new.db.widgetDao.getItemsById(playlist.id).map { it.episodeId })
         assertEquals(3, settings.data.first().download.autoDownloadQueueHours)
-        // Cancelled only when every assertion has passed.
-        scope.cancel()
+        // All three kinds of state match for every episode, so none reached the wrong episode.
+        assertEquals(oldStates, new.episodeStates())
+    }
+
+    @Test
+    fun aRefusedBackupLeavesTheDeviceAsItWas() = runBlocking {
+        val old = Device()
+        old.fillLibrary()
+        // Complete apart from its version, so the version is the only reason to refuse it.
+        val backup = String(old.backUp()).replaceFirst("\"version\":1", "\"version\":2")
+
+        val new = Device(listOf("b", "c", "a"))
+        val subscribed = new.db.podcastDao.getById(new.podcastId)!!.subscribed
+        val states = new.episodeStates()
+        val stats = MutableStateFlow(RestoreStats())
+        val failure = runCatching {
+            new.backupManager.restore(ByteArrayInputStream(backup.toByteArray()), stats)
+        }.exceptionOrNull()
+
+        assertTrue("restore ended with $failure", failure is IOException)
+        assertEquals(RestoreStats(), stats.value)
+        assertEquals(subscribed, new.db.podcastDao.getById(new.podcastId)!!.subscribed)
+        assertEquals(states, new.episodeStates())
+        assertEquals(0, new.db.widgetDao.getAll().size)
+        // The backup carries 3.
+        assertEquals(0, settings.data.first().download.autoDownloadQueueHours)
     }
 
     @Test(expected = IOException::class)
